Swiping a route to the left removes it whatever its state, even when the route is still being uploaded or downloaded, and a screen has no way to turn either swipe off. Screens that use the swipe actions should be able to switch the left and right swipe off separately, and to ask that routes in transfer cannot be swiped away. These choices should be changeable while the list is showing, and a swipe that stops being permitted partway must not remove anything or look as if it will. A screen that asks for nothing keeps today's behaviour.

The swipe callback is built on a simple callback that is handed left and right as its fixed swipe directions. Nothing narrows that per row or per screen, so every row can be dragged both ways at any time. When a swipe completes, onSwiped looks only at the direction: left goes to removeItem, anything else goes to refreshItem. The state of the route under the finger plays no part.

That is awkward in two ways. A screen that only wants to present routes cannot use these swipe actions without also offering removal. And a route that is halfway through an upload or download can be thrown out by one gesture, at the moment when removing it is least likely to be what the user means. The row itself already has what is needed to tell, because the holder keeps the bound route in its route field.

I want three settings on SwipeActions, next to the other public properties: removeEnabled, refreshEnabled and keepTransferring. The first two start as true and the third as false, so a screen that sets none of them gets both directions on every row, as now. Plain mutable properties suit this better than constructor parameters, because the choice can follow something that changes while the list is open, such as an editing mode, and the constructor can stay as it is for whoever calls it.

The place to enforce them is getSwipeDirs, which ItemTouchHelper asks for each row. I could instead let the row travel and ignore the result in onSwiped, but then the user drags a row all the way across, sees the delete colour, and watches nothing happen. Raising the swipe threshold for a locked row is no better, since a quick fling can complete a swipe without reaching the threshold. Taking the direction away means the row simply does not move that way.

In numbers, ItemTouchHelper.LEFT is 4 and RIGHT is 8, so the directions are 12 for every row today. With keepTransferring on and a route in UploadingToWebState, the new override clears the left bit and answers 8: the row can still go right, but not left. With refreshEnabled off and an idle route it answers 4. With both directions disabled it answers 0 and the row stays put.

Whether a route is in transfer belongs on RouteHolder, since that is where the route lives. The new isTransferring is true for DownloadingFromWebState, UploadingToWebState and UploadingFilesToWebState. I test DownloadingErrorState and UploadingErrorState first and answer false for them, so that a failed transfer does not count even if those types turn out to be related to the active ones. A failed route is one the user may well want to remove. It reads the state when asked instead of storing a flag at bind time, so there is no second copy to keep in step.

The harder case is a change in the middle of a gesture. Suppose a row starts out idle, the user begins dragging it left, and an upload starts. ItemTouchHelper asks for the directions again when the finger lifts, so the swipe is no longer accepted and the row slides back. There is still a gap between the accepted release and the call to onSwiped, while the row finishes its animation. So onSwiped checks the same rule again before it calls removeItem, and falls through to refreshItem otherwise. That matters because the row has been moved aside by then and has to be drawn back in place.

For the same reason refreshItem is not made conditional on refreshEnabled inside onSwiped. If the right swipe is turned off after the release, doing nothing would leave an empty strip where the row was. Rebinding is harmless and restores it.

The drawing has to agree with all this. Take a row dragged to dx = -700 where the threshold works out at 500 pixels. Now, 700 is not below 500 and -700 is not above it, so the rectangle is drawn with deletePaint and the delete icon appears. If the route has become locked during that drag, the new lines choose neutralPaint and draw no icon, so the row no longer promises a removal that will not come. For an unlocked row with the same numbers the colour and icon are what they are today.

At dx of exactly zero the present code picks the delete icon, and I keep that choice: zero counts as left in the new direction value too. The only difference is that the icon is left out when the left swipe is not allowed. All these places go through one private function, isSwipeAllowed, because a rule written out separately for the gesture, the result and the painting would sooner or later disagree with itself.

The holder arriving at the callback is typed as the general RecyclerView.ViewHolder, so the check uses a safe cast and treats any other kind of holder as not in transfer. FloorSelectClickListener casts its data to RouteAdapter.RouteHolder, and that goes on working, since the holder only gains a read-only property. One thing I still have to check is whether the collection updates the bound Route object in place or hands out a new one. If it hands out a new one, the lock takes effect once the row is bound again, which is probably soon after the state changes.

Tests should pin getSwipeDirs at 12 with default settings for an uploading route, at 8 with keepTransferring on, and at 12 again for a route in UploadingErrorState. They should also call onSwiped with LEFT on a locked row and expect refreshItem and no removeItem, and the reverse for an unlocked one. A drawing test with a large negative dx can check that the locked row gets the neutral paint. The summary comment at the top describes the swipes as unconditional, so it needs a sentence about the new choices as well.

@@ -6,7 +6,8 @@
  * own count field rather than being read from the collection on every call. While attached, an
  * AdapterDataObserver toggles the empty view. SwipeActions attaches an ItemTouchHelper: a left
  * swipe removes a point from the collection, a right swipe rebinds the row, and a coloured
- * background and icon are painted under the moving row.
+ * background and icon are painted under the moving row. Either direction can be switched off, and
+ * routes in transfer can be kept from being swiped away.
  */
 package io.belledex.travelboast
 
@@ -334,6 +335,17 @@
     inner class RouteHolder(val binding: ProfileHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         var route: Route? = null
 
+        /**
+         * Whether the bound route is being downloaded or uploaded at the time of the call. The
+         * error states are tested first, so a failed transfer never counts.
+         */
+        val isTransferring: Boolean
+            get() = when (route?.routeGeometry) {
+                is DownloadingErrorState, is UploadingErrorState -> false
+                is DownloadingFromWebState, is UploadingToWebState, is UploadingFilesToWebState -> true
+                else -> false
+            }
+
         init {
             binding.root.setOnClickListener(
                 FloorSelectClickListener(
@@ -363,6 +375,22 @@
         var actionHandler: SwipeActionHandler? = null
         var swipeAdapter: AssetsDownloadCallback? = null
 
+        /**
+         * Whether a left swipe may remove a route.
+         */
+        var removeEnabled = true
+
+        /**
+         * Whether a right swipe may rebind a row.
+         */
+        var refreshEnabled = true
+
+        /**
+         * When set, a route that is being downloaded or uploaded cannot be swiped away; its right
+         * swipe is not affected. All three settings may be changed while the list is showing.
+         */
+        var keepTransferring = false
+
         init {
             val color1 = c.resources.getColor(android.R.color.holo_red_light)
             val color2 = c.resources.getColor(android.R.color.holo_blue_dark)
@@ -404,6 +432,27 @@
 
             override fun getSwipeThreshold(v: RecyclerView.ViewHolder): Float = swipeThreshold
 
+            /**
+             * The one rule behind the gesture, its result and its painting, so that a row never
+             * shows an action it will not carry out.
+             */
+            private fun isSwipeAllowed(vh: RecyclerView.ViewHolder, direction: Int): Boolean {
+                if (direction != ItemTouchHelper.LEFT) return refreshEnabled
+                if (!removeEnabled) return false
+                return !keepTransferring || (vh as? RouteHolder)?.isTransferring != true
+            }
+
+            override fun getSwipeDirs(rv: RecyclerView, vh: RecyclerView.ViewHolder): Int {
+                var dirs = super.getSwipeDirs(rv, vh)
+                if (!isSwipeAllowed(vh, ItemTouchHelper.LEFT)) {
+                    dirs = dirs and ItemTouchHelper.LEFT.inv()
+                }
+                if (!isSwipeAllowed(vh, ItemTouchHelper.RIGHT)) {
+                    dirs = dirs and ItemTouchHelper.RIGHT.inv()
+                }
+                return dirs
+            }
+
             override fun onMove(
                 rv: RecyclerView,
                 vh: RecyclerView.ViewHolder,
@@ -411,11 +460,12 @@
             ): Boolean = false
 
             override fun onSwiped(vh: RecyclerView.ViewHolder, direction: Int) {
-                // A left swipe removes the point from the collection through removeItem; any other
-                // direction calls refreshItem, whose notifyItemChanged lets the swiped row be
-                // drawn again in place.
+                // A left swipe removes the point from the collection through removeItem, unless
+                // removal stopped being allowed after the release. Everything else calls
+                // refreshItem, whose notifyItemChanged lets the swiped row be drawn again in
+                // place.
                 val position = vh.adapterPosition
-                if (direction == ItemTouchHelper.LEFT) {
+                if (direction == ItemTouchHelper.LEFT && isSwipeAllowed(vh, direction)) {
                     adapter.removeItem(position)
                 } else {
                     adapter.refreshItem(position)
@@ -447,8 +497,12 @@
 
                 val swipeThresholdConverted = measuredWidth * swipeThreshold
 
-                // Neutral until the threshold is passed, then colored by swipe direction
-                if (navIconSize < swipeThresholdConverted) {
+                val direction = if (dx > 0) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+                val swipeAllowed = isSwipeAllowed(vh, direction)
+
+                // Neutral until the threshold is passed, then colored by swipe direction; a swipe
+                // that is no longer allowed stays neutral all the way
+                if (navIconSize < swipeThresholdConverted || !swipeAllowed) {
                     canvas.drawRect(background, neutralPaint)
                 }
                 else if (dx > swipeThresholdConverted) {
@@ -492,12 +546,11 @@
                     )
                 }
 
-                // Only the icon on the uncovered side is drawn; at dx of exactly zero this is the
-                // delete icon.
-                if (dx > 0) {
-                    mailIconTemp?.draw(canvas)
-                } else {
-                    deleteIconTemp?.draw(canvas)
+                // Only the icon on the uncovered side is drawn, and only if that swipe is allowed;
+                // at dx of exactly zero this is the delete icon.
+                val uncoveredIcon = if (dx > 0) mailIconTemp else deleteIconTemp
+                if (swipeAllowed) {
+                    uncoveredIcon?.draw(canvas)
                 }
 
                 // The base call moves the row by dx after the background and icon have been
